The home fragment's Hilt base keeps returning its context wrapper from getContext after the fragment has been detached. A plain fragment returns null at that point, and requireContext then fails. Here the fragment instead keeps handing out a wrapper around an activity it has already left, while getActivity already says it has none. Work that outlives the fragment's host can therefore use a dead activity's resources and components without any error.

getContext should follow the fragment's attach state. Subclasses that still depend on the old behaviour need a way to keep it for now.

Today the context wrapper is created once, in initializeComponentContext, and that only happens while componentContext is still null. After that the field is never cleared. getContext simply returns componentContext. Before the first attach this gives null, as the field comment says. From the first attach onward it gives the wrapper, and it keeps giving it after detach, because nothing ever resets the field or checks whether the fragment still has a host.

This differs from the fragment contract. The framework's own getContext returns null once the host is gone. requireContext relies on that: it calls getContext and throws when the result is null. Because the override ignores the host, requireContext can never fail after the first attach. Code that reaches the fragment late, such as a callback or background result arriving after the screen is gone, gets a live-looking context. That context wraps the old activity, so inflating, reading resources or resolving Hilt dependencies through it works on an activity that is finishing or destroyed. getActivity returns null at the same moment, so the fragment also reports its own state inconsistently.

The simplest fix would be to clear componentContext on detach. The code argues against that. The onAttach(Activity) precondition compares the activity found in componentContext with the one being attached. It exists to reject a fragment that comes back to a different activity, since its injected fields belong to the first one. If the field were cleared on detach, a re-attach to a new activity would pass that check, and the mismatch would go unnoticed. The null check in initializeComponentContext would also wrap and inject a second time. So the field has to stay as it is. Only what getContext hands out should change.

The plan is therefore to keep componentContext for the fragment's lifetime and have getContext ask the framework whether there is a host. If super.getContext() is null, the override returns null. Otherwise it returns the wrapper. Before the first attach both values are null, so nothing changes there. While attached, super.getContext() is the host and the wrapper comes back as before. After detach the framework probably drops the host only once onDetach has run, so code inside onDetach itself should still see the wrapper. Afterwards getContext returns null.

initializeComponentContext already reads super.getContext() directly to build the wrapper, not the overridden getContext, so it cannot be caught by the new null return. The precondition in onAttach(Activity) reads the componentContext field rather than calling getContext, so after a detach it still sees the first activity. I want both of these facts written into the comments there. A later cleanup that routes them through getContext would silently break them.

Some code in HomeFragment, which extends this base with its layout constructor, or in code it calls, may read the context after detach and currently gets away with it. After this change that code receives null, or an IllegalStateException from requireContext. That difference is the intent, but it can surface in places that are hard to find all at once. So I am adding a protected hook, returning false by default, that a subclass can override to keep the old behaviour. getContext then returns the wrapper even with no host. The default gives the correct contract, and the hook is an explicit, documented way out rather than a silent one. I considered keying the behaviour off lifecycle state instead of the host. That would disagree with the framework on exactly the edge where it decides when a fragment stops having a context, so checking super.getContext() is the more faithful signal.

Here is an example. Attach to activity A. The wrapper W over A is created and fields are injected. getContext returns W under both the current and the new lines. Now detach. Under the current lines getContext still returns W and requireContext returns W. Under the new lines getContext returns null and requireContext throws the framework's "not attached to a context" error. If the fragment is re-attached to A, the precondition passes, no second injection happens, and getContext returns W again under both versions. If it is re-attached to a different activity B, the precondition fails with the existing message in both versions, because it never went through getContext.

A second example uses the hook. A subclass returns true from it. After detach, getContext returns W exactly as it does today. Before the first attach it still returns null, because componentContext itself is null then, so the hook cannot invent a context that was never created.

Other paths in the class are unaffected. onGetLayoutInflater wraps the inflater it is given, not getContext, and it runs while the fragment is attached. getDefaultViewModelProviderFactory goes through the component helpers and is only meaningful while attached. getComponentManager and generatedComponent do not touch getContext. injectIfNeeded is still called only from inside the null check in initializeComponentContext, so injection still happens exactly once per instance.

The documentation needs mending in several places. The header comment states that getContext resolves through the component without qualification, and it should say this holds while attached. The field comment on componentContext should say why the field outlives detach. The Javadoc on getContext should describe the null result and the requireContext consequence. The comments in initializeComponentContext and onAttach(Activity) should record why they read the field or the framework directly.

I considered thread safety and see no new concern. getContext is normally called on the main thread. super.getContext() and the field are each read once per call, and the hook is a plain virtual call.

A test should drive the fragment through attach and detach, for example with a fragment scenario moved to its destroyed state or a manual remove-and-commit. It should assert that getContext is non-null and wraps the host activity while attached, that it is null afterwards, and that requireContext throws. A second case with a test subclass overriding the hook should assert that the same wrapper instance is still returned after detach. A third case should re-add the fragment to the same activity and assert that the same wrapper comes back and injection did not run twice.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the home fragment. It lazily builds one component manager. On first attach it
  * wraps the host context and injects the fragment's fields, so injection runs before later
- * lifecycle steps. getContext, the layout inflater and the default view model factory then all
- * resolve dependencies through that component.
+ * lifecycle steps. While the fragment is attached, getContext, the layout inflater and the
+ * default view model factory all resolve dependencies through that component. Once the fragment
+ * is detached, getContext reports no context, as a plain fragment does.
  */
 package com.cyreza.vehicleapp.ui.home;
 
@@ -27,8 +28,9 @@
 
 public abstract class HomeFragmentBase extends Fragment implements GeneratedComponentManager {
   /**
-   * Set on first attach and kept afterward; it is null before attach, so getContext returns null
-   * until then.
+   * Set on first attach and kept afterward, so that a later attach can be checked against the
+   * same activity and does not inject again. It is null before attach. getContext hands it out
+   * only while the fragment has a host, unless a subclass asks to keep it after detach.
    */
   private ContextWrapper componentContext;
   private volatile FragmentComponentManager componentManager;
@@ -43,7 +45,9 @@
   }
 
   private void initializeComponentContext() {
-    // The null check makes a second attach reuse the existing wrapper and skip injecting again.
+    // The null check makes a second attach, including one after a detach, reuse the existing
+    // wrapper and skip injecting again. super.getContext is read here rather than getContext,
+    // because the override reports null whenever the framework has no host yet.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectIfNeeded();
@@ -51,12 +55,30 @@
   }
 
   /**
-   * Returns the Hilt context wrapper instead of the host's context.
+   * Returns the Hilt context wrapper instead of the host's context while the fragment is attached.
+   * Returns null before the first attach and after the fragment is detached, as
+   * {@link Fragment#getContext} does. {@link #requireContext} therefore fails with the framework's
+   * usual error when the fragment has no host, instead of handing out a wrapper around an activity
+   * the fragment has already left.
    */
   @Nullable
   @Override
   public Context getContext() {
+    if (super.getContext() == null && !keepsContextWhileDetached()) {
+      return null;
+    }
     return componentContext;
+  }
+
+  /**
+   * Whether {@link #getContext} keeps returning the wrapper after the fragment is detached. This is
+   * false, so a detached fragment reports no context. A subclass whose code still reads the context
+   * after detach, for example from work that outlives the view, can return true to keep the earlier
+   * behaviour until that code is moved into the attached part of the lifecycle. Before the first
+   * attach there is no wrapper, so getContext returns null either way.
+   */
+  protected boolean keepsContextWhileDetached() {
+    return false;
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -97,7 +119,8 @@
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     // Rejects attaching to a different activity, because the existing wrapper and injected fields
-    // belong to the first one.
+    // belong to the first one. The field is read directly rather than through getContext, so the
+    // check still sees the first activity when the fragment comes back after a detach.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
